Dragging or flinging the horizontal product rows looks heavier than it should. Every change of the scroll offset, which happens on each move event of a drag and on every animation frame of a fling, asks for a new layout. That reaches up through every parent to the top of the screen and re-measures and re-places every item in the row, even though nothing changed size. Scrolling should only move the items already in place and redraw them. It should look and behave exactly as now, including taps, setSelection and the clamping at both ends.

The row keeps one number, currentX, and only turns it into child positions inside onLayout. There each child is placed at getPaddingLeft() minus currentX plus the widths of the children before it. Because of that, scrollToX cannot move anything itself. After clamping, it stores the new offset and calls requestLayout, and the actual movement waits for the next traversal. Drags reach scrollToX through onScroll once per move event. Flings reach it through computeScroll once per frame. So a whole layout request is raised at touch or frame rate.

requestLayout is not local. It marks this view and every ancestor as needing layout, and the next traversal measures and lays out from the root down. The product detail screen holds two of these rows, and they probably sit inside a larger vertical layout or scroll container. Every frame of a sideways drag therefore re-runs measure and layout for the surrounding screen as well. Inside the row the cost stacks up. When the height is not EXACTLY, onMeasure measures every child with unspecified specs. onLayout then measures every child again with an exact height and calls layout on each one. None of this is needed when only the offset has changed: the widths, the heights and maxX are all the same as in the previous pass.

The positions after a scroll follow directly from the positions before it. If the offset goes from a to b, every child's left edge moves by a minus b and nothing else about it changes. View already has a cheap way to do that: offsetLeftAndRight shifts a laid-out view's left and right by a delta without measuring or laying it out. With hardware acceleration it only updates the render node. So scrollToX should shift every child by the old offset minus the new one, store the new offset, and invalidate the row once so it is redrawn. A small private helper that loops over the children and offsets each one keeps the two callers short.

A worked example: five 120 px items, paddingLeft 0, currentX 50. Item 2 sits at left 190. A drag of 30 px to the left gives distanceX 30, so onScroll calls scrollToX(80). Today that stores 80, requests layout, and in the next traversal item 2 is measured again and placed at 240 minus 80, which is 160. With the shift, scrollToX moves every child by 50 minus 80, which is minus 30, so item 2 goes straight from 190 to 160. That is the same position, reached without any measure or layout.

I also consider the other approach the platform suggests, which is the view's own scrollX through scrollTo. Then onLayout would place children at fixed positions and drawing would be translated by scrollX. That changes what a child's getLeft means. The tap matching in onSingleTapConfirmed compares child hit rectangles with e.getX(), and setSelection derives the offset from getLeft() plus currentX. Both would need scrollX folded in. canScrollHorizontally and the fling start also read currentX, so there would be two sources of truth for the offset. Shifting the children keeps the invariant that a child's left equals paddingLeft minus currentX plus the widths before it. All of those readers stay correct as they are, because offsetLeftAndRight updates the same left and right that getHitRect and getLeft report.

The invariant has to hold whenever the offset changes outside onLayout, and also when onLayout itself changes it. At the end of onLayout, an offset larger than the new maxX is clamped today, and then requestLayout is called again from inside the layout pass. That forces a second full traversal right after the first, only to re-place the children at the clamped offset. The children were laid out a few lines earlier at the old offset. So the same shift works there too: move them right by currentX minus maxX and then store maxX. Example: a row laid out at offset 300 whose data shrank so that maxX is now 200. Every child moves 100 px to the right and lands where a fresh layout at 200 would put it, in the same pass.

The remaining places that change currentX all reset it to 0 and request layout anyway: setAdapter and onInvalidated. Those paths go with a data rebuild, so a full layout is needed there regardless, and I leave them alone. setSelection goes through scrollToX, so it now shifts rather than re-lays out. Its arithmetic still holds. With 100 px items, paddingLeft 10 and currentX 50, item 2 has left 160, which gives offset 200, and after the shift item 2's left is 10.

Now the edge cases. Before the first layout maxX is 0, so scrollToX clamps everything to 0 and returns early without shifting. A layout may already be pending when a scroll arrives, for example because dataChanged is set or a child asked for layout. Shifting the current children is then harmless: onLayout recomputes every position from currentX from scratch, and populate may replace the children entirely. Either way the result matches the stored offset. If children were built in onMeasure but not laid out yet, they sit at 0 and any shift is overwritten by the coming layout. Before the first layout maxX is still 0 in that state, so no shift happens at all.

computeScroll runs while the view tree is being drawn, and it now moves children during that draw. This is the pattern the framework's own drag helpers use. offsetLeftAndRight is allowed at that point, and the invalidation it triggers is picked up for the next frame. computeScroll already posts the next animation frame with postInvalidateOnAnimation. The extra invalidate in scrollToX covers drags, where nothing else would schedule a redraw once layout is no longer requested. The unchanged-offset shortcut stays. When the clamp gives the same value, for example a drag past the right end with currentX already at maxX, nothing is shifted and nothing is redrawn.

Clipping stays correct. Children that are shifted off either edge are outside the row's bounds exactly as they would be after a layout at the same offset, so what is drawn is identical. onInterceptTouchEvent and the gesture handling are not involved in this change. They still call into scrollToX exactly as before.

Comments have to follow the code. The header comment describes drags as moving the offset and layout as placing the children. It should also say that between layout passes a new offset moves the children already placed. The doc on currentX should say the children are kept in step with it. The comment above the clamp in onLayout describes another layout re-placing the children, and that is no longer true. The scrollToX comment says an unchanged offset skips the layout request, but it now skips the shift and redraw.

Nothing a caller sees changes. setAdapter, setSelection, canScrollHorizontally, the click callback and the visual result after any drag or fling are the same. What goes away are the measure and layout traversals during scrolling, and the second traversal after a shrinking data change.

A test should pin down a few things. After scrolling with a drag or a call to setSelection, isLayoutRequested() stays false, and each child's getLeft() equals paddingLeft minus currentX plus the widths before it. A tap after a scroll still reaches performItemClick with the right position. Shrinking the adapter below the current offset produces children placed at the clamped offset after one layout pass, without a second layout request. A scroll past either end leaves the children exactly where they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps one horizontal scroll offset and, on every layout pass, places all item views side by
- * side, shifted left by that offset. All touch input goes through one GestureDetector. Drags move
- * the offset directly. Flings drive a Scroller that computeScroll reads frame by frame. Taps are
- * matched to a child by its hit rectangle. Data changes only set a flag, and the views are rebuilt
- * in the next measure or layout.
+ * side, shifted left by that offset. Between layout passes a new offset moves the placed children
+ * sideways by the difference and redraws them, so drags and flings never measure or lay out
+ * anything. All touch input goes through one GestureDetector. Drags move the offset directly.
+ * Flings drive a Scroller that computeScroll reads frame by frame. Taps are matched to a child by
+ * its hit rectangle. Data changes only set a flag, and the views are rebuilt in the next measure
+ * or layout.
  */
 package com.fenradex.util;
 
@@ -29,7 +31,8 @@
     private ListAdapter adapter;
     /**
      * Scroll offset in pixels, meaning how far the row is shifted left. scrollToX and the clamp at
-     * the end of onLayout keep it within 0..maxX.
+     * the end of onLayout keep it within 0..maxX. Both shift the children by the same amount when
+     * they change it, so the laid-out positions always match it without another layout.
      */
     private int currentX;
     /**
@@ -203,11 +206,13 @@
         // Example: five 120 px items total 600 px; with 400 px visible, the offset can reach 200.
         // A row narrower than the view gives 0 and cannot scroll.
         maxX = Math.max(0, totalWidth - visibleWidth);
-        // After the data shrinks, the old offset can pass the new end. It is clamped, and another
-        // layout re-places the children, which were laid out at the old offset.
+        // After the data shrinks, the old offset can pass the new end. It is clamped, and the
+        // children, which were just laid out at the old offset, are shifted right by the
+        // difference in this same pass instead of waiting for a second layout. Example: laid out
+        // at 300 with maxX 200, every child moves 100 px to the right.
         if (currentX > maxX) {
+            offsetChildren(currentX - maxX);
             currentX = maxX;
-            requestLayout();
         }
     }
 
@@ -238,12 +243,26 @@
 
     private void scrollToX(int x) {
         // Example: with maxX 200, x 260 becomes 200 and x -30 becomes 0. An unchanged offset skips
-        // the layout request.
+        // the shift and the redraw.
         int clamped = Math.max(0, Math.min(maxX, x));
         if (clamped != currentX) {
+            // Raising the offset moves the row left, so the children move by the old offset minus
+            // the new one. Example: from 50 to 80 every child moves 30 px to the left. Sizes do not
+            // change with the offset, so no measure or layout is needed; a pending layout places
+            // the children from currentX anyway.
+            offsetChildren(currentX - clamped);
             currentX = clamped;
-            requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves every child sideways by dx pixels, positive to the right, without measuring or laying
+     * it out again.
+     */
+    private void offsetChildren(int dx) {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).offsetLeftAndRight(dx);
     }
 
     @Override
